The analytics helper has no way to stop collection. Every event passes straight to Firebase Analytics whenever Firebase started up, so the app cannot honour a user who declines analytics, for example from a privacy setting or consent prompt.

We need a runtime switch that turns collection off and back on, and a way to read its current state. While collection is off, events must not be sent. The choice must survive an app restart. Users who never touch the switch must see no change: collection stays on by default.

Today the helper is a singleton that calls FirebaseAnalytics.getInstance with the application context in its constructor. logEvent sends whenever mFirebaseAnalytics is non-null. Its only branch that skips sending is the one where initialisation failed. Nothing in the class models user consent. Callers log events such as "new_friend_added" from the messaging service and from friend and location-sharing screens, and none of them check any preference first. Any opt-out would have to be copied into every call site, and that is exactly the kind of duplication this wrapper exists to avoid.

Firebase offers setAnalyticsCollectionEnabled, and I want to forward to it. On its own, though, that call leaves gaps. FirebaseAnalytics has no matching getter, so the app cannot ask what the current state is. logEvent would also keep writing "Logged event with parameters" for events Firebase then drops, which is misleading when debugging. So the helper keeps its own flag, mCollectionEnabled. It is volatile, because logEvent is not synchronized and is called from a messaging service as well as from UI code. When the flag is false, logEvent writes a "skipped" log line and returns before touching Firebase.

An in-memory flag alone would reset to true on every process start, while Firebase keeps its own persisted setting. isAnalyticsCollectionEnabled would then report true after a restart even though nothing is sent. To avoid that, the helper stores the choice in a private SharedPreferences file under its own key, reads it in the constructor with a default of true, and calls setAnalyticsCollectionEnabled on the fresh FirebaseAnalytics instance with the stored value. Both sides then agree from the first event onward. The preferences come from the same application context that getInstance already passes in, so no extra lifecycle concerns arise. The field is assigned before the try block, which means it is always set even if Firebase fails to initialise.

The setter updates the flag, saves it with apply() so the calling thread is not blocked, and forwards to Firebase only when mFirebaseAnalytics is non-null. If Firebase failed to start, the preference is still saved and logEvent still honours the flag, because the flag check comes before the existing null check. The "not initialized" message then only appears while collection is enabled. A short log line records each toggle in the same Utils.showLogs style as the rest of the class. The javadoc on logEvent currently says it logs the event to Firebase Analytics. That is no longer unconditional, so the javadoc needs to mention that events are skipped while collection is disabled.

Take an example. Suppose a user has opted out and the app calls logEvent("new_friend_added", bundle). Today the event goes to Firebase and the log reads "Logged event with parameters: new_friend_added". With the change, nothing reaches Firebase and the log reads "Analytics collection disabled. Skipped event: new_friend_added". For a user who has never touched the setting, the preference lookup returns true. The same call then behaves exactly as it does today, with the same message and the same pass-through of a null bundle as an event without parameters. So existing callers compile unchanged and get the same result by default.

One edge case concerns the constructor. If setAnalyticsCollectionEnabled threw inside the try block, the existing catch would log an initialisation failure while mFirebaseAnalytics is already assigned. That is harmless, because logEvent would still work and still respect the local flag. Another concern is the preference file name. It is meant only for this helper, but SharedPreferences names are shared across the whole app, so the name is probably worth checking against the app's other preference files.

A test should pin down four things. A fresh install reports collection as enabled. Disabling it makes isAnalyticsCollectionEnabled return false, and logEvent then makes no call on FirebaseAnalytics. After the singleton is recreated, for instance in a new process, the disabled state is read back from preferences. Re-enabling restores normal sending, with the "Logged simple event" message for a null bundle.

@@ -1,6 +1,7 @@
 package com.valderel.flpmaps.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -11,14 +12,22 @@
 public class FirebaseAnalyticsHelper {
     private static final String TAG = "FirebaseAnalyticsHelper";
     private static FirebaseAnalyticsHelper instance;
+    private static final String PREFS_NAME = "firebase_analytics_helper";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final SharedPreferences mPrefs;
+    private volatile boolean mCollectionEnabled;
 
     // Private constructor to enforce singleton pattern
     private FirebaseAnalyticsHelper(Context context) {
+        // The user's collection choice is stored so it survives restarts; collection is on by default.
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mCollectionEnabled = mPrefs.getBoolean(KEY_COLLECTION_ENABLED, true);
         // If this fails, mFirebaseAnalytics stays null and every logEvent call only writes a log
         // line instead of sending.
         try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
             Utils.showLogs(TAG, "FirebaseAnalyticsHelper initialized successfully.");
         } catch (Exception e) {
             Utils.showLogs(TAG, "Failed to initialize FirebaseAnalyticsHelper."+e);
@@ -40,12 +49,17 @@
     }
 
     /**
-     * Logs an event to Firebase Analytics.
+     * Logs an event to Firebase Analytics. While analytics collection is disabled the event is
+     * skipped and only a log line is written.
      *
      * @param eventName The name of the event to be logged.
      * @param params    A Bundle containing additional event parameters, or null if no parameters are needed.
      */
     public void logEvent(@NonNull String eventName, @Nullable Bundle params) {
+        if (!mCollectionEnabled) {
+            Utils.showLogs(TAG, "Analytics collection disabled. Skipped event: " + eventName);
+            return;
+        }
         // A null params bundle is passed through as an event without parameters.
         if (mFirebaseAnalytics != null) {
             if (params != null) {
@@ -59,4 +73,26 @@
             Utils.showLogs(TAG,  "FirebaseAnalytics not initialized. Could not log event: " + eventName);
         }
     }
+
+    /**
+     * Turns analytics collection on or off, for example when the user changes their consent.
+     * The choice is stored and applied again the next time the helper is created.
+     *
+     * @param enabled true to send events, false to stop sending them.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        mPrefs.edit().putBoolean(KEY_COLLECTION_ENABLED, enabled).apply();
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        Utils.showLogs(TAG, "Analytics collection " + (enabled ? "enabled." : "disabled."));
+    }
+
+    /**
+     * @return true if events are currently sent to Firebase Analytics.
+     */
+    public boolean isAnalyticsCollectionEnabled() {
+        return mCollectionEnabled;
+    }
 }
